ReadingWebView reports the keyboard wrongly when the view changes shape. After rotating from portrait to landscape, the shorter page is taken for an open keyboard, so the host gets a show with a bogus height and no hide until the old height returns. Similarly, if the keyboard closes but the page ends up slightly shorter than before, the hide never arrives. Rotation or a width change must not count as a keyboard, a show still pending then must be ended with a hide, and a nearly full return must count as hidden. Genuine shows should keep their current threshold and heights.

The keyboard detection rests on one number, maxBottom, the largest bottom edge seen since the first layout. Every later pass can only raise it through Math.max. A show is reported when maxBottom - bottom is above 200, and a hide when keyboardShown is set and maxBottom equals bottom exactly. Both tests assume that the full height of the view never legitimately goes down. That holds while the window keeps its shape, and fails as soon as it does not.

Rotation is the clearest failure. Take a view laid out at 1080 wide with bottom 2000, then rotated to 2000 wide with bottom 1080. Today maxBottom stays at 2000, the gap is 920, and the listener gets onKeyboardShow(920) with no keyboard on screen. Each further landscape layout reports it again, and no hide can come, because bottom would have to reach 2000 first. WebViewActivity keeps a keyboard listener of its own, so a host probably moves or resizes something in response and stays that way for as long as the device is in landscape.

The second failure is the equality test. With maxBottom at 2000, a layout at 1400 reports a show of 600. If the keyboard then closes and the page settles at 1900, perhaps because a bar now takes some room, the gap of 100 is too small for a show and not zero, so nothing is reported. The host still believes that the keyboard is open. A gap of exactly 200 falls into the same hole. The cause is the same in both cases: the code insists on an old maximum that the view may never reach again.

For rotation I want the baseline to belong to a width. The soft keyboard normally takes height and leaves the width alone, so a different right - left is a good sign that the window itself has changed. I remember the width in layoutWidth and, when it differs, seed maxBottom from the current bottom just as the first layout does. In the example the landscape pass then gives a gap of 0 and no show. Listening for orientation changes would be the obvious alternative, but it would miss split-screen or folding resizes, and its order relative to the layout pass would need care. The width arrives in the very call that needs it.

For the hide I replace equality with a gap of at most 200, the exact complement of the show condition. Every layout is then clearly on one side, and a pass that has just reported a show cannot also report a hide. The 1900 layout now yields onKeyboardHide. Since the same limit now matters in two conditions, I give it a name, KEYBOARD_MIN_HEIGHT, so the two cannot drift apart. I deliberately leave maxBottom at 2000 after a partial return, because 1900 may only be one step of a closing animation, and lowering the baseline there would understate the next keyboard height.

The two parts also work together. If a show is outstanding when the width changes, the reseeded baseline makes the gap 0, and the hide condition ends the old show in that same pass without a special branch. One limit remains: if the first layout at the new width is already shrunk by a keyboard, it becomes the baseline, and that keyboard goes unreported until the view has grown and shrunk again. A single layout call cannot distinguish this from a short window, and a missed show seems less harmful to me than a false one that sticks.

Hosts will notice that a hide can arrive a little earlier during an animated close, once the gap falls to 200, and that it comes on a width change. Ordinary use keeps its results: 2000 to 1400 still gives onKeyboardShow(600), and going back to 2000 still gives a hide. A height-only window resize at the same width can still look like a keyboard, as it does today. The comments on the fields, on the conditions and on the listener interface have to state the new rules.

A test can call onLayout directly with a recording listener. It should pin down no show for 1080 by 2000 followed by 2000 by 1080, then a show of 600 when the landscape bottom drops from 1080 to 480. It should also check a hide at 1900 after a show at 1400, the boundary with a gap of 200 for hide and 201 for show, and exactly one hide when the width changes while a show is outstanding.

@@ -48,11 +48,20 @@
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public OnKeyboardChangeListener keyboardChangeListener;
-    /**
-     * hasLayout marks the first layout pass, and maxBottom is the largest bottom edge seen so far.
+
+    /**
+     * Height in px that the view must lose before it counts as covered by the keyboard. Any smaller
+     * or equal loss counts as keyboard hidden.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
+    /**
+     * hasLayout marks the first layout pass, layoutWidth is the width of the last layout, and
+     * maxBottom is the largest bottom edge seen since the view took that width.
      * keyboardShown records whether a show was last reported, so a hide fires only after a show.
      */
     public boolean hasLayout = false;
+    public int layoutWidth = 0;
     public int maxBottom = 0;
     public boolean keyboardShown = false;
 
@@ -147,18 +156,21 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Logger2.e(TTWebView.b_3, "onLayout changed:" + changed + ",l:" + left + " t:" + top + " r:" + right + " b:" + bottom);
-        // The first layout seeds maxBottom with its bottom, and later layouts only raise it, so it
-        // tracks the tallest height seen.
-        if (!this.hasLayout) {
+        // The first layout seeds maxBottom with its bottom, and later layouts of the same width only
+        // raise it. The keyboard does not change the width, so a new width means the view was rotated
+        // or resized. The old maximum is then meaningless, and tracking restarts from this layout.
+        int width = right - left;
+        if (!this.hasLayout || this.layoutWidth != width) {
             this.hasLayout = true;
+            this.layoutWidth = width;
             this.maxBottom = bottom;
         } else {
             this.maxBottom = Math.max(this.maxBottom, bottom);
         }
-        // A bottom more than 200 px above the tallest seen counts as keyboard shown. For example,
-        // maxBottom 2000 and bottom 1400 give onKeyboardShow(600). This fires on every layout while the
-        // view stays shrunk.
-        if (this.hasLayout && this.maxBottom - bottom > 200) {
+        // A bottom more than KEYBOARD_MIN_HEIGHT above the tallest seen at this width counts as
+        // keyboard shown. For example, maxBottom 2000 and bottom 1400 give onKeyboardShow(600). This
+        // fires on every layout while the view stays shrunk.
+        if (this.hasLayout && this.maxBottom - bottom > KEYBOARD_MIN_HEIGHT) {
             OnKeyboardChangeListener showListener = this.keyboardChangeListener;
             if (showListener != null) {
                 showListener.onKeyboardShow(this.maxBottom - bottom);
@@ -168,10 +180,10 @@
             message.append(this.maxBottom - bottom);
             Logger2.d(TTWebView.b_3, message.toString(), new Object[0]);
         }
-        // A hide fires when the bottom returns exactly to maxBottom after a show. With maxBottom
-        // 2000, a layout at 1400 reports a show and a later one at 2000 reports a hide. A partial
-        // return such as 1900 fires neither.
-        if (this.hasLayout && this.keyboardShown && this.maxBottom == bottom) {
+        // A hide fires when the bottom comes back to within KEYBOARD_MIN_HEIGHT of maxBottom after a
+        // show. With maxBottom 2000, a layout at 1400 reports a show and a later one at 1900 or 2000
+        // reports a hide. A width change resets maxBottom to bottom above, so it also ends a show.
+        if (this.hasLayout && this.keyboardShown && this.maxBottom - bottom <= KEYBOARD_MIN_HEIGHT) {
             OnKeyboardChangeListener hideListener = this.keyboardChangeListener;
             if (hideListener != null) {
                 hideListener.onKeyboardHide();
@@ -189,7 +201,8 @@
 
     /**
      * Implemented by the host. keyboardHeight is maxBottom minus the current bottom, which is
-     * always above 200 when onKeyboardShow is called.
+     * always above 200 when onKeyboardShow is called. onKeyboardHide follows a show once that
+     * difference is 200 or less, or when the width of the view changes.
      */
     public interface OnKeyboardChangeListener {
         void onKeyboardHide();
